The screen has two ways back to the SVU list, the on-screen back button and the system back key, and each carries its own copy of the same navigation code. The two copies already differ in their comments and could drift apart in behaviour. Both paths should share one implementation so that they always do the same thing, with no change to what the user sees.

Today the click listener on `button_back` and the `onBackPressed` override each build an `Intent` from `OMBR152.this` to `SVU.class`, call `startActivity`, then `finish`, all wrapped in a `try` with an empty `catch (Exception e)`. The bodies match statement for statement. Only the listener explains why `finish` is called and what happens when `startActivity` throws. The real rule for this screen is "leave for SVU and drop off the back stack", and it lives in two places. A later change to one path, such as passing extras or setting intent flags, would easily miss the other, so the button and the hardware key would stop matching.

I'll move the shared body into one private method in the activity and have both entry points call it. The anonymous `View.OnClickListener` shrinks to a single call. `onBackPressed` also becomes a single call and still does not call `super`, so its Javadoc stays true as written. I considered pointing the listener at `onBackPressed()` directly. That ties the on-screen button to a framework callback whose meaning is "the system back key", and a later version might want to call `super` there. A separate named helper keeps both paths independent of that choice. Routing the back key through the listener would be worse, because it means firing a view click from lifecycle code.

The comment about finishing and the swallowed exception now describes the helper, so it moves into that method's Javadoc. Left beside a listener that no longer contains those calls, it would be false. The helper keeps `OMBR152.this` instead of plain `this`. Inside the activity method both mean the same object, and keeping the qualified form leaves the statements exactly as they were. The try/catch and its silent handling stay as well, since changing error behaviour is not part of this task.

Behaviour should be identical on both paths. When the user taps the back button, the new code starts SVU and finishes this screen, just as now. Pressing the system back key does the same, as now. If `startActivity` throws, for example because SVU were missing from the manifest, the exception is still dropped and `finish` is still skipped on both paths, so the user stays on the 152 screen either way. SVU opens this screen with `new Intent(SVU.this, OMBR152.class)`. Nothing about how the activity is started or what `onCreate` fills in changes, so that caller is unaffected.

A test should check that a click on `button_back` and a back press produce the same next started activity, SVU, and both leave this activity finishing. A test that makes `startActivity` fail should find the activity still not finishing on both paths. Nothing else in the file depends on the duplicated blocks, so no other place needs touching.

@@ -60,14 +60,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent myIntent = new Intent(OMBR152.this, SVU.class);
-                    OMBR152.this.startActivity(myIntent);
-                    // Finishing keeps this screen off the back stack. If startActivity throws, the
-                    // exception is dropped, finish is skipped and the screen stays.
-                    OMBR152.this.finish();
-                }
-                catch (Exception e) { }
+                returnToSvu();
             }
         });
     }
@@ -77,6 +70,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToSvu();
+    }
+
+    /**
+     * Opens SVU and finishes this screen. Finishing keeps this screen off the back stack. If
+     * startActivity throws, the exception is dropped, finish is skipped and the screen stays.
+     */
+    private void returnToSvu() {
         try {
             Intent myIntent = new Intent(OMBR152.this, SVU.class);
             OMBR152.this.startActivity(myIntent);
